The NFC payment text reader only uses the NDEF message that Android cached when the tag was discovered. When nothing was cached, it gives up and reports no text, even though the tag may still be in the field and readable. A merchant then sees a failed read and has to tap again. When no cached message exists, the reader should fetch the message from the tag itself and decode its first Text record in the usual way. If talking to the tag fails for any reason, the result should still be the same empty result as today and never an error.

Right now doInBackground gets an Ndef handle for the tag and calls getCachedNdefMessage. If that returns null, the method returns null at once. The comment there makes a point of it: the cached message is used so that no connect or tag I/O is needed. That is a good first choice because it is cheap. But it makes the cache the only source. A null cache does not prove the tag is empty. It only means no message was captured at discovery, and the tag may still answer a direct read while it stays near the reader.

The task runs on a background thread, so it is the right place for blocking tag I/O. The fix is to keep the cached message as the first source and, only when it is null, connect to the tag, call getNdefMessage and close the connection again. Whatever message comes back then goes through the same record loop. The rule that the first decodable Text record wins stays the same, and so does extractText.

I put the live read in its own private method instead of inlining it in doInBackground. Connect, read and close need a try with several catch clauses and a finally. Inlined, that would bury the loop, which is the actual purpose of doInBackground. The helper returns an NdefMessage or null, so the caller treats a failed read just like an absent cache: one more null check feeding the existing return null.

The error cases are the core of this. connect and getNdefMessage throw IOException when the tag leaves the field or the link drops. getNdefMessage throws FormatException when the bytes on the tag are not a valid NDEF message. A Tag object that is out of date makes the tech calls throw SecurityException. Today none of these can happen, because the task never touches the tag. Callers only ever get a string or null. In the activity the result is taken through get(). A runtime exception escaping doInBackground would probably surface there as an ExecutionException instead of a null. So every one of these cases must map to null to keep the present contract. getNdefMessage can also legitimately return null for a tag that holds no message. That already fits the existing null check.

Closing has to happen whether the read succeeded or not, so it goes in a finally. I close only when isConnected reports true. If connect itself failed, there is nothing to close. A close failure after a successful read is swallowed so that it cannot throw away text we already have. The file already uses an empty catch for UnsupportedEncodingException, so an empty catch around close matches its style. I keep the catch clauses separate instead of using a multi-catch, which also matches how the file handles exceptions.

I considered going to the tag even when the cached message exists but holds no decodable Text record. The cache is a snapshot of the same tag taken moments earlier, so a second read would almost always return the same records and only add I/O and latency. Because the activity probably blocks on get(), that latency lands on the user. I limit the live read to the case where nothing was cached at all.

Two comments become false and need mending. The header says doInBackground returns null when the tag has no cached message. After the change, that alone no longer leads to null, because the tag is asked directly. It should instead say the method returns null when no message can be obtained from either source. The comment above getCachedNdefMessage says no connect or tag I/O is needed. It should instead say the cache is preferred and the tag is only read when the cache is empty. The new code needs FormatException and IOException imports.

Take a tag whose cached message is null but whose contents are a single well-known Text record with the payload 0x02, 'e', 'n', 'h', 'i'. Under the present lines, doInBackground returns null before looking at any record. Under the new lines, the live read returns that message. The loop finds the RTD_TEXT record, and extractText sees a status byte of 0x02, which means UTF-8 with a two-byte language code. It decodes from offset 3 with a length of 5 − 2 − 1 = 2 and returns "hi". Now take the same tag pulled away before the task runs. connect throws IOException, the helper returns null, and doInBackground returns null, exactly as today. A tag whose cache is already populated never reaches the helper, so its behaviour and cost do not change.

A test should pin down four things. An Ndef whose cache is null but whose getNdefMessage returns a Text record must yield that text. IOException, FormatException and SecurityException from connect or getNdefMessage must each yield null and leave no open connection. A populated cache must never lead to connect being called. A null returned from getNdefMessage must still end in null.

@@ -1,7 +1,9 @@
 /*
  * Reads the text of the first NDEF Text record in a tag's cached message on a background thread.
- * doInBackground returns null when the tag is not Ndef, has no cached message or has no decodable
- * Text record. extractText skips the status byte and language code to decode the rest.
+ * doInBackground returns null when the tag is not Ndef, when no message can be obtained (none was
+ * cached at discovery and reading the tag directly fails or finds nothing) or when there is no
+ * decodable Text record. The cached message is preferred; the tag is only connected to and read
+ * when nothing was cached. extractText skips the status byte and language code to decode the rest.
  * onPostExecute hands the result to onTextRead, which is empty here; the activity takes the result
  * through get() instead.
  */
@@ -9,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -48,6 +52,34 @@
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
 
+    /*
+     * Reads the message straight from the tag, for when nothing was cached at discovery. Any failure
+     * to talk to the tag (it left the field, the handle is out of date, the content is not a valid
+     * NDEF message) gives null, the same result as a tag that holds no message. The connection is
+     * always closed again before returning.
+     */
+    @SuppressLint("NewApi")
+    private NdefMessage readMessageFromTag(Ndef ndef) {
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            return null;
+        } catch (FormatException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (ndef.isConnected()) {
+                try {
+                    ndef.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected String doInBackground(Tag... params) {
@@ -56,8 +88,12 @@
         if (ndef == null) {
             return null;
         }
-        // Uses the message read when the tag was discovered, so no connect or tag I/O is needed.
+        // Prefers the message read when the tag was discovered, which needs no connect or tag I/O.
+        // Only when nothing was cached is the tag itself read.
         NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+        if (ndefMessage == null) {
+            ndefMessage = readMessageFromTag(ndef);
+        }
         if (ndefMessage == null) {
             return null;
         }
